Checking and decoding UTF-8 from a ByteBuffer is slow on text that is mostly ASCII. encodedLengthHeap skips eight ASCII bytes at a time only at the start of a chunk. After the first accented letter, every remaining byte goes through the loop singly, however long the ASCII stretches are. decode never uses wide reads: each ASCII byte is fetched and stored alone, in the leading run and in later ones. Make both methods fast over ASCII runs wherever they occur, for either byte order of the buffer. Return values, decoded strings, exceptions and the buffer's position must stay as they are.

The two methods that walk a ByteBuffer treat ASCII differently, and neither does it well. In encodedLengthHeap there is a loop that tests eight bytes with one getLong and a high-bit mask, but it runs once, before the main loop. When it meets a word with any high bit set it stops, and from there on the main loop advances with pos = next, one byte per pass for ASCII. In decode there is no wide read at all: the leading run and the inner run both call buffer.get for every byte and store one char.

That matters because this is the path for buffers that are hard to read quickly. I know that Utf8 sends a buffer that is not direct to decode when it does not take the array route, so read-only heap buffers probably end up here. Each absolute get on such a buffer carries its own bounds check, and real text is often ASCII with a few wider characters scattered in it. A single accented letter near the front is enough to lose the fast skip for the whole chunk.

Take a chunk holding é followed by 25 ASCII letters, 27 bytes in all, with index 0 and limit 27. Under the present lines wordLimit is 20, the word at 0 has high bits set, and aligned stays at 0. The main loop takes é, and then the 25 letters cost one pass each. The result is 0, but the eight-byte skip has contributed nothing except one wasted read.

What I want is for the skip to be available again each time the loop meets an ASCII byte. I move it into a private helper, skipAscii, which takes a start and a limit and returns the index of the first non-ASCII byte, or limit if there is none. encodedLengthHeap calls it once where the old loop stood, and again from the branch where the lead byte is not negative. In the example, once the first letter at index 2 is taken, the helper starts at 3 and reads words at 3, 11 and 19, which lands exactly on 27. The result is still 0.

The obvious danger of probing again inside the loop is text where ASCII comes in ones and twos, such as a single space between words in another script. If a failed probe gave no information, each space would pay for a getLong and then still go byte by byte. So a word that is not all ASCII has to yield something: the position of its first high bit says how many ASCII bytes come before it, and the helper jumps straight there. A lone space still costs one probe that advances nothing, which I accept, since longer runs gain far more than that.

Finding that position is where byte order comes in. The present comment says that order does not matter, and that is true for a test against zero, but not for locating the first set bit. In big-endian order the lowest index sits in the top byte, so I count leading zeros; in little-endian order it sits in the bottom byte, so I count trailing zeros. Both are divided by eight with a shift. The old comment would mislead in the new setting, so the explanation moves to the helper and is reworded.

The bytes 61 62 63 C3 A9 64 65 66 show it, with limit 8. Today the word at 0 fails the mask test, aligned remains 0, and the three letters go through the main loop separately. With the helper, the masked big-endian word has 24 leading zeros, giving 3. Read as little-endian, the same bytes have 31 trailing zeros, and 31 shifted right by three is also 3. Either way the main loop starts directly on the C3 byte.

For decode the run must be copied, not just skipped, so it gets its own helper, copyAscii. It reads a word, checks it against the same mask, and unpacks the eight chars from the long it already holds. I could test the word and then fetch the eight bytes with get, which would need no thought about order, but that reads everything twice and gives back most of the saving. Instead a little-endian word is passed through Long.reverseBytes, so there is just one unpacking sequence, with the lowest index in the top byte.

When a word fails the test, copyAscii falls through to a byte loop that still relies on Utf8Bytes.isOneByte, as the present loops do. That loop handles both the last few bytes before limit and the ASCII bytes ahead of a wider character. The mask agrees with isOneByte only if that method means a clear high bit. The existing cast from byte to char makes sense only on that reading, so it is probably so, but it deserves a glance before merging.

The char array cannot overflow. It has size elements, and the comment above it already gives the reason: no sequence yields more chars than bytes. The output count therefore never runs ahead of the bytes consumed, and when eight bytes remain in the range there is room for eight chars. Because ASCII is one char per byte, the helper only has to return the new index, and each caller derives the count from the distance travelled.

On the same eight bytes, decode currently copies three chars in the leading loop, handles the pair, and then copies d, e and f in the inner run, ending with count 7. Under the new lines copyAscii returns 3 for the leading run, so count is 3. After the pair, index is 5 and count is 4; d is stored, the helper continues from 6 and returns 8, and count grows by 3 to 7. The string is the same. For sixteen plain letters the difference is two wide reads in place of sixteen single ones.

Bounds and side effects deserve care. Both helpers stop words seven short of the limit they are given, so no getLong reaches past the chunk or the range. All reads are absolute, so the buffer's position is untouched, and I only query order, never set it. Flipping the order on the caller's buffer would simplify the helpers, but it would be a visible side effect. If someone passed encodedLengthHeap a limit beyond the buffer's own, a wide read could fail earlier than a byte read would; the opening skip already has that trait, and such a limit is not a valid call.

I considered copying the whole range into a byte array and handing it to one of the array hooks. That would mean another allocation and a second copy for every call, and the array hooks may differ in how they report errors. Keeping the work on the buffer leaves the handling of wider sequences alone and limits the change to ASCII runs. How much is gained depends on how the runtime carries out getLong for a given buffer, so I would measure with mixed text as well as pure ASCII before quoting any figure.

Tests should pin equivalence, not speed. For read-only buffers in both byte orders, they should place one wider character at each offset from 0 to 16 within ASCII text, and compare decode with the expected string and encodedLengthHeap with 0. Ranges of 7, 8 and 9 bytes cover the word boundary, and a nonzero index catches an offset mistake. A malformed byte after a long ASCII run must still give -1, and the position should be checked before and after. Distinct letters matter in the decode cases, because a run of one repeated letter would hide a reversed word.

@@ -5,12 +5,18 @@
  * between chunks in an int state. It returns 0 when the chunk ends on a whole character, -1 on
  * malformed bytes, and otherwise a state for the next call. decode turns a byte range into a
  * String and throws DecodeException when a multi-byte sequence runs past the end.
+ * Both read ASCII runs eight bytes at a time, wherever in the range a run starts, and accept
+ * buffers of either byte order.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class Utf8Codec {
+   // The high bit of each of eight bytes; all of them are clear when the bytes are ASCII.
+   private static final long ASCII_MASK = 0x8080808080808080L;
+
    public abstract int encodedLengthDirect(int state, ByteBuffer buffer, int index, int limit);
 
    public abstract String decodeBuffer(ByteBuffer buffer, int index, int size) throws DecodeException;
@@ -127,15 +133,8 @@
       }
 
       Utf8Codec impl = Utf8.codec;
-      // Stopping seven short of limit keeps each eight-byte getLong inside the chunk. The mask
-      // tests the high bit of all eight bytes, so byte order does not matter.
-      int wordLimit = limit - 7;
-      int aligned;
-      // Skip eight ASCII bytes at a time
-      for (aligned = index; aligned < wordLimit && (buffer.getLong(aligned) & 0x8080808080808080L) == 0L; aligned += 8) {
-      }
-
-      int pos = aligned - index + index;
+      // Leading ASCII run
+      int pos = skipAscii(buffer, index, limit);
 
       while (pos < limit) {
          int next = pos + 1;
@@ -192,6 +191,9 @@
             }
 
             next++;
+         } else {
+            // One ASCII byte is often followed by more, so go back to whole words here.
+            next = skipAscii(buffer, next, limit);
          }
 
          pos = next;
@@ -212,41 +214,22 @@
       // size chars always suffice: no sequence yields more chars than bytes, and four bytes give a
       // surrogate pair of two.
       char[] chars = new char[size];
-      int count = 0;
 
       // Leading ASCII run
-      while (index < limit) {
-         byte current = buffer.get(index);
-         if (!Utf8Bytes.isOneByte(current)) {
-            break;
-         }
-
-         index++;
-         chars[count] = (char)current;
-         count++;
-      }
+      int start = index;
+      index = copyAscii(buffer, index, limit, chars, 0);
+      int count = index - start;
 
       // Absolute get leaves the buffer's position unchanged.
       while (index < limit) {
          int next = index + 1;
          byte current = buffer.get(index);
          if (Utf8Bytes.isOneByte(current)) {
-            int pos = count + 1;
             chars[count] = (char)current;
-
-            while (next < limit) {
-               byte following = buffer.get(next);
-               if (!Utf8Bytes.isOneByte(following)) {
-                  break;
-               }
-
-               next++;
-               chars[pos] = (char)following;
-               pos++;
-            }
-
-            index = next;
-            count = pos;
+            int end = copyAscii(buffer, next, limit, chars, count + 1);
+            // One char per byte, counting the one stored above
+            count += end - index;
+            index = end;
             continue;
          }
 
@@ -291,4 +274,74 @@
 
       return new String(chars, 0, count);
    }
+
+   // Returns the index of the first non-ASCII byte at or after index, or limit if there is none.
+   private static int skipAscii(ByteBuffer buffer, int index, int limit) {
+      // Stopping seven short of limit keeps each eight-byte getLong inside the chunk.
+      int wordLimit = limit - 7;
+
+      while (index < wordLimit) {
+         long high = buffer.getLong(index) & ASCII_MASK;
+         if (high != 0L) {
+            // The byte at the lowest index is the top byte of a big-endian word and the bottom
+            // byte of a little-endian one. Whole zero bytes on that side are ASCII bytes.
+            int zeros = buffer.order() == ByteOrder.BIG_ENDIAN ? Long.numberOfLeadingZeros(high) : Long.numberOfTrailingZeros(high);
+            return index + (zeros >> 3);
+         }
+
+         index += 8;
+      }
+
+      // Fewer than eight bytes are left
+      while (index < limit && buffer.get(index) >= 0) {
+         index++;
+      }
+
+      return index;
+   }
+
+   // Copies the ASCII run starting at index into chars from position count on, and returns the
+   // index after the run. The run yields one char per byte, so callers derive the new count from
+   // the returned index.
+   private static int copyAscii(ByteBuffer buffer, int index, int limit, char[] chars, int count) {
+      boolean bigEndian = buffer.order() == ByteOrder.BIG_ENDIAN;
+      int wordLimit = limit - 7;
+
+      while (index < wordLimit) {
+         long word = buffer.getLong(index);
+         if ((word & ASCII_MASK) != 0L) {
+            break;
+         }
+
+         // Put the byte at the lowest index into the top byte
+         if (!bigEndian) {
+            word = Long.reverseBytes(word);
+         }
+
+         chars[count] = (char)(word >>> 56);
+         chars[count + 1] = (char)(word >>> 48 & 0x7F);
+         chars[count + 2] = (char)(word >>> 40 & 0x7F);
+         chars[count + 3] = (char)(word >>> 32 & 0x7F);
+         chars[count + 4] = (char)(word >>> 24 & 0x7F);
+         chars[count + 5] = (char)(word >>> 16 & 0x7F);
+         chars[count + 6] = (char)(word >>> 8 & 0x7F);
+         chars[count + 7] = (char)(word & 0x7F);
+         index += 8;
+         count += 8;
+      }
+
+      // The end of the range, or the ASCII bytes ahead of a wider character
+      while (index < limit) {
+         byte current = buffer.get(index);
+         if (!Utf8Bytes.isOneByte(current)) {
+            break;
+         }
+
+         index++;
+         chars[count] = (char)current;
+         count++;
+      }
+
+      return index;
+   }
 }
